When a data file is missing, or a stage number lies outside stage.bin, the loaders print an unhelpful stack trace. It is either a bare NullPointerException or an EOFException that names neither the file nor the stage. Loading should still fall back to empty tables as it does now. The printed error, however, should say which file is missing, or which stage or count in stage.bin is wrong, so broken data can be found quickly.

Every loader opens its file through open(), which wraps the result of getResourceAsStream in a DataInputStream. When the resource does not exist, that result is null. The DataInputStream constructor accepts null without complaint, so nothing fails until the first read. With no base.bin, loadBase reaches in.readShort() and throws a NullPointerException. The catch prints a trace that says nothing about a file. The class comment promises that a missing file leaves empty tables and prints the error, and the empty tables do happen. The printed error just does not tell anyone what went wrong.

loadStage has a similar gap. It reads the stage count from the header and discards it, then skips one length-prefixed block per earlier stage. If stage.bin holds 3 stages and stage is 3, the loop skips all three blocks. The following in.readInt() then hits the end of the stream and throws an EOFException with no message. A negative stage skips nothing and quietly loads stage 0, which is worse. A corrupt block length reaches new byte[length] and fails with NegativeArraySizeException. A negative actor count fails the same way at new int[actorCount].

I want open() to fail with an IOException naming the path whenever the resource is absent. I could hold the stream in a local variable and test it, but that needs an InputStream import. Checking getResource for the same path first needs nothing new and keeps open() a short helper. The second lookup costs little for files read once per load. open() now declares throws IOException. Every loader already calls it inside a try that catches Exception, and the GameCanvas calls to loadBase, loadStrings, loadTables and loadStage do not change. The empty-table fallback still happens as before; only loadStage's catch block resets tables, and the other loaders keep their initial values.

In loadStage I keep the stage count instead of discarding it. I reject any stage below 0 or at or beyond that count before skipping anything. I also check each skipped block length and the actor count for negative values, and each message names the stage concerned. Each check closes the stream before throwing, because the existing close only runs on the success path. The catch block still resets actorCount, actorData and actorOffsets to empty. The trailing sizing of GameCanvas.slotToIndex and slotMask still runs with actorCount 0, so callers that loop over GameData.actorCount see exactly what they saw before on failure. Valid stages load exactly as before, because the same bytes are read in the same order.

A test should pin down several cases. A missing resource should yield an IOException whose message contains "/bin/" and the file name. With a stage.bin of 3 stages, loadStage(3) and loadStage(-1) should both leave actorCount 0 and report "stage.bin holds 3 stages, no stage 3" or "... no stage -1". Before, the -1 case silently loaded stage 0. loadStage(2) should still fill actorData and actorOffsets as it does today.

@@ -58,7 +58,10 @@
         return instance;
     }
 
-    private static DataInputStream open(final String name) {
+    private static DataInputStream open(final String name) throws IOException {
+        if (GameData.class.getResource("/bin/" + name) == null) {
+            throw new IOException("missing data file /bin/" + name);
+        }
         return new DataInputStream(GameData.class.getResourceAsStream("/bin/" + name));
     }
 
@@ -162,12 +165,25 @@
     public void loadStage(final int stage) {
         try {
             final DataInputStream in = open("stage.bin");
-            in.readShort();
+            final int stages = in.readShort();
+            if (stage < 0 || stage >= stages) {
+                in.close();
+                throw new IOException("stage.bin holds " + stages + " stages, no stage " + stage);
+            }
             for (int s = 0; s < stage; s++) {
-                in.readFully(new byte[in.readInt()]);
+                final int length = in.readInt();
+                if (length < 0) {
+                    in.close();
+                    throw new IOException("stage.bin: bad block length " + length + " for stage " + s);
+                }
+                in.readFully(new byte[length]);
             }
             in.readInt();
             actorCount = in.readShort();
+            if (actorCount < 0) {
+                in.close();
+                throw new IOException("stage.bin: bad actor count " + actorCount + " for stage " + stage);
+            }
             actorOffsets = new int[actorCount];
             final short[][] rows = new short[actorCount][];
             int size = 0;
